The contact database throws away every stored contact whenever its schema version is raised. The upgrade path simply drops the contact table and creates it again, so the next schema change, even just adding one column, wipes the local contact list. Every contact then has to be read back from the phone, and the stored per-contact version values are gone with the rows.

An upgrade should rebuild the table in its new shape while keeping the rows. Data in columns that still exist should carry over, and new columns should take their defaults. A fresh install must behave as it does today.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `CONTACT_TABLE_NAME` and then calls `onCreate`. The header comment says it plainly: stored contacts are lost whenever `DBVERSION` is raised. While `DBVERSION` is 1 this never runs. The first time anyone raises it, for example to add a column, every user loses the cached contact table.

The rows carry state that cannot simply be rebuilt for free. Besides the contact data there is `CONTACT_VERSION`, `CONTACT_FLAG`, `CONTACT_EXTRA` and `CONTACT_CREATEDATE`. `ContactManager` updates rows with the condition `CONTACT_ID=? AND version<?`, so the stored version decides whether a contact gets rewritten. Losing it means a full reimport. `createdate` is filled only once, by its default at insert time, so a drop-and-recreate also resets every creation date to the moment of the reimport.

I want one general migration that works for any future schema, rather than a chain of `if (oldVersion < n)` ALTER statements. SQLite's `ALTER TABLE` can add a column but cannot change a type or remove one. The table definition lives in a single `CREATE TABLE` string in `onCreate`. The robust general approach is to rename the existing table aside, run `onCreate` to build the current shape, copy over every column the old and new tables share, and drop the old table. That keeps `onCreate` as the only schema definition, so nobody has to keep a second, hand-written migration in step with it.

To know which columns to copy, I need the current column list in one place. I will add a private `CONTACT_COLUMNS` array in table order. It must be declared after `CONTACT_VERSION`, because several names come from `SearchContactsQuery.PROJECTION` and are not compile-time constants. Static initialisers run in textual order, so putting the array earlier would fill it with nulls. The array also lines up with the `*_INDEX` constants, version included at position 10, as the existing comment describes. I keep it private so no caller can mutate it.

The old table's columns come from `PRAGMA table_info`, read through `rawQuery`, which needs `android.database.Cursor`. For each reported name I look for a match in `CONTACT_COLUMNS` with `equalsIgnoreCase`, because SQLite column names are case-insensitive. When there is a match I keep the current spelling. Columns that exist only in the old table are dropped silently. Columns that exist only in the new table get NULL or their default, and `createdate` gets its `datetime('now','localtime')` default exactly as a normal insert would.

The copy itself is a single `INSERT OR REPLACE INTO contact_tb (cols) SELECT cols FROM contact_tb_old`. Since the old table also had `CONTACT_ID` as `INTEGER PRIMARY KEY`, duplicates should not occur. `OR REPLACE` still guards against an older shape that lacked that key, so an odd schema cannot abort the whole upgrade. If no column is shared at all, I skip the insert, because `INSERT INTO t () SELECT` is not valid SQL. The old table is dropped either way.

There are a few edge cases. If the contact table does not exist at upgrade time, the rename would fail, so I first check `sqlite_master` and fall back to a plain `onCreate`. A stale `contact_tb_old` could only be left behind by an interrupted upgrade. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an interruption should roll back. I still issue `DROP TABLE IF EXISTS` on the backup name before the rename so a leftover table can never block it. Because everything happens inside that one transaction, a failure midway leaves the original table untouched.

To make the rename and the recreate agree on the name, `onCreate` will build its statement from `CONTACT_TABLE_NAME` instead of the literal `contact_tb`. The constant's value is `"contact_tb"`, so the SQL sent on a fresh install is character for character the same. The backup name becomes a private constant derived from it, `CONTACT_TABLE_NAME + "_old"`.

Take an example. Suppose the database holds a row with id 42, name "Ann", phone "123", version "20240101" and createdate "2023-05-01 10:00:00", and `DBVERSION` goes from 1 to 2 with no schema change. Under the present lines the table is dropped and recreated empty. The next sync treats Ann as new, and her createdate becomes the sync time. Under the new lines, all thirteen columns are shared, so row 42 comes back with every value intact, createdate included. The manager's `version<?` check then skips her unless her contact really changed.

A second example covers a future version 2 where `onCreate` gains an extra column. The old table has thirteen columns, the new one fourteen. The copy moves the thirteen shared columns, and the new column is NULL for existing rows. If a later schema instead renamed a column, the old values in that column would be lost, but every other column survives. That is still far better than losing the table.

None of the public constants change name or value. The index constants still describe the same positions, and the create statement is unchanged. Every query and `ContentValues` key that `ContactFragment` and `ContactManager` build keeps working. The only behaviour a caller notices is that rows still exist after an upgrade. I will rewrite the header comment and the `onUpgrade` doc comment, which currently promise the opposite.

A test should open a version-1 database, insert a couple of rows (one without createdate), and then open it through a helper with a higher version. It should assert that the row count, ids, names, versions and createdates all survive. A second case should create `contact_tb` with only a subset of columns and confirm that the shared columns carry over and the rest take their defaults. A third should start with no contact table at all and confirm the upgrade simply creates it.

@@ -3,16 +3,21 @@
  * holds one contact table, contact_tb. Seven column names are read from
  * SearchContactsQuery.PROJECTION so that they match that query's columns; the other names are
  * fixed strings. Each *_INDEX constant gives a column's position in the table. onCreate builds the
- * table when the database is first created, and onUpgrade drops and rebuilds it, so stored
- * contacts are lost whenever DBVERSION is raised.
+ * table when the database is first created. onUpgrade rebuilds it in its current shape and copies
+ * the stored contacts over in every column the old and new tables share, so raising DBVERSION
+ * keeps the stored contacts; columns that are new take their defaults.
  */
 package com.tallavan.travel.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tallavan.travel.interfaces.db.SearchContactsQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComonHelper extends SQLiteOpenHelper {
 	public static final int DBVERSION = 1;
@@ -21,6 +26,9 @@
 	
 	//联系人表名
 	public static final String CONTACT_TABLE_NAME = "contact_tb";
+	
+	//升级时旧表暂存的表名
+	private static final String CONTACT_TABLE_BACKUP = CONTACT_TABLE_NAME + "_old";
 	
 	/**
 	 * The indexes follow the column order in onCreate. Position 10 holds the version column, which
@@ -67,6 +75,16 @@
 	public static final String CONTACT_CREATEDATE = "createdate";
 	
 	public static final String CONTACT_VERSION = "version";
+	
+	/**
+	 * All columns of contact_tb in table order, so the column at position i is the one whose
+	 * *_INDEX constant is i. It must stay after the names above, which are filled at class load.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+		CONTACT_ID, CONTACT_RAW_ID, CONTACT_LOOKUP_KEY, CONTACT_PHOTOID_OR_URI, CONTACT_NAME,
+		CONTACT_PHONE, CONTACT_HEAD_PINGYIN, CONTACT_HEAD_NUMBER, CONTACT_FLAG, CONTACT_SORT,
+		CONTACT_VERSION, CONTACT_EXTRA, CONTACT_CREATEDATE
+	};
 
 	public ComonHelper(Context context) {
 		super(context, DBNAME, null, DBVERSION);
@@ -78,7 +96,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS contact_tb (" + CONTACT_ID + " INTEGER PRIMARY KEY," + 
+		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + CONTACT_TABLE_NAME + " (" + CONTACT_ID + " INTEGER PRIMARY KEY," + 
         CONTACT_RAW_ID + " LONG ," + 
 		CONTACT_LOOKUP_KEY + " TEXT ," +
 		CONTACT_PHOTOID_OR_URI +" TEXT," +
@@ -94,12 +112,66 @@
 		+ ")");
 	}
 	/**
-	 * Ignores oldVersion and newVersion and always rebuilds the table from scratch.
+	 * Ignores oldVersion and newVersion. Moves the old table aside, builds the current one through
+	 * onCreate, copies every shared column over and drops the old table. Runs inside the
+	 * transaction SQLiteOpenHelper opens for upgrades, so a failure leaves the old table as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CONTACT_TABLE_NAME);
-		 onCreate(sqLiteDatabase);
+		if (!tableExists(sqLiteDatabase, CONTACT_TABLE_NAME)) {
+			onCreate(sqLiteDatabase);
+			return;
+		}
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CONTACT_TABLE_BACKUP);
+		sqLiteDatabase.execSQL("ALTER TABLE " + CONTACT_TABLE_NAME + " RENAME TO " + CONTACT_TABLE_BACKUP);
+		onCreate(sqLiteDatabase);
+		List<String> shared = sharedColumns(sqLiteDatabase, CONTACT_TABLE_BACKUP);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (int i = 0; i < shared.size(); i++) {
+				if (i > 0) {
+					columns.append(",");
+				}
+				columns.append(shared.get(i));
+			}
+			sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + CONTACT_TABLE_NAME + " (" + columns
+					+ ") SELECT " + columns + " FROM " + CONTACT_TABLE_BACKUP);
+		}
+		sqLiteDatabase.execSQL("DROP TABLE " + CONTACT_TABLE_BACKUP);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the columns of the given table that also belong to the current contact table,
+	 * spelled as in CONTACT_COLUMNS.
+	 */
+	private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+		List<String> shared = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : CONTACT_COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared;
 	}
 
 }
